In the rating popup, tapping a preset phrase wipes whatever the patient has already written, and only one phrase can be chosen at a time. A patient who types a remark and then taps a phrase loses the remark.

Let the patient combine phrases with each other and with their own words. Tapping a phrase should add it on its own line, and tapping it again should take it out, leaving the rest of the comment. Phrases should look selected exactly while they stand on a line of the comment, also after manual editing, and the cursor should land at the end after a tap.

The popup offers two ways to write a comment: the `evaluate` box, where the patient types, and four preset phrases that can be tapped. At present these two work against each other. Every phrase case in `onClickListener` ends with `evaluate.setText(...)` on that phrase's own label, so the box is overwritten no matter what it held. Typed text is lost with a single tap, and nothing warns the patient.

The same lines make the phrases exclusive. Each case gives its own view the `button_9` background and the other three `button_8`, which is radio-button behaviour. That is a poor match for feedback on an order, where someone may reasonably want to say two or three of the offered things. Today the only way to do that is to tap one and type the others by hand.

There is a smaller flaw in the highlight too. The backgrounds are set only inside the click cases, so they record the last tap and not what the box holds. If the patient taps a phrase and then deletes it from the box, the phrase still looks chosen although the comment no longer contains it.

Take labels reading "Very kind" and "Clear advice" on `one_txt` and `two_txt`, with "Waited ten minutes" typed in the box. Under the present lines, tapping the first leaves just "Very kind", and tapping the second leaves just "Clear advice". With the new behaviour the first tap gives "Waited ten minutes" followed by "Very kind" on the next line, and the second tap adds "Clear advice" on a third line. Tapping "Very kind" again leaves "Waited ten minutes" and "Clear advice".

The first decision is where the selection lives. I could keep four booleans and join the chosen phrases to the typed text when confirm is tapped. I decide against that, because the patient can edit the phrase in the box before sending, and hidden flags would drift from the text just as the backgrounds do now. Treating the comment text as the only record means that what is seen in the box is what counts.

The second decision is how to recognise a phrase within the text. A plain `contains` check is tempting, but it goes wrong if one label happens to sit inside another: choosing the longer one would light up the shorter one, and tapping the shorter would cut a hole in the longer. Splitting on spaces fails for any label of several words. So each phrase gets a line of its own, and a phrase counts as chosen when some line, trimmed, equals its label, trimmed.

The line rule has a consequence I accept. If the patient carries on typing right after a phrase, so the line becomes "Very kind doctor", that line is now their own sentence and the phrase stops looking selected. Tapping it then adds a fresh "Very kind" below, and nothing they wrote is touched. Conversely, typing a label by hand on its own line makes the phrase look selected, which is consistent, and tapping it removes that line.

To keep the highlight honest during manual editing, I attach a `TextWatcher` to `evaluate` in `initView` and recompute all four backgrounds after every change. `setText` notifies the same watcher, so a tap needs no separate highlighting step; tapping and typing go through one path. The watcher belongs to the newly bound box, and because each open inflates a new layout, watchers do not pile up from one opening to the next.

The four cases collapse into one that passes the tapped view to a toggle method. The views also go into an array, `phraseTxts`, so the refresh can loop over them and does not repeat the sixteen background calls. I keep the switch with its `R.id` labels, since confirm and cancel are handled in the same place and there is no reason to disturb them.

Adding a phrase trims the current text first. An empty or blank box therefore receives just the phrase, with no stray line break before it, and a single tap on a fresh popup still yields the bare phrase as it does today. Removing drops every line equal to the label and trims what is left, so taking out the only phrase gives an empty box. Trimming the ends does no harm to what is sent, since the comment above the submit method says the message is trimmed anyway. Blank lines between the patient's own paragraphs survive.

After a tap I move the cursor to the end, because the natural next step is to go on writing. I take the position from `evaluate.length()` after `setText` and not from the string I passed in. If the layout puts a length limit on the box, the text that lands there may be shorter, and a selection beyond it would throw. In that case a phrase that was cut off simply does not look selected, which is accurate.

The message can now contain line breaks from tapped phrases. It is still the same free-text comment, and the phrase handling adds no request field. Whether the box is laid out as multi-line still has to be checked in `pop_view_evaluate`; if it is single-line, the breaks would probably be displayed as spaces while the line matching goes on working. It is also worth confirming there that no label contains a line break itself, since such a label would never equal a single line.

For the screens that open the popup, nothing changes in how they call it: they pass a view, the order or result data and a handler, and every new method is private. What they notice is the patient-facing behaviour alone. Someone who used to switch phrases by tapping another one now has to tap the first again to remove it, which is the price of allowing combinations. Three comments need to follow: the opening description, the remark about the chosen phrase not carrying over, and the one on `onClickListener` that describes replacing the whole text.

A test should pin the sequence above: typed text survives a tap, a second phrase joins the first, and a repeat tap removes only its own line. It should also check that tapping the only phrase twice leaves an empty box, that deleting a phrase by hand returns its background to `button_8`, and that a label which is part of a longer line is neither highlighted nor removed. Finally it should check that the cursor ends up at the end of the text after a tap.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom popup where the patient rates an order with stars and a comment, then posts the
+ * Drives a bottom popup where the patient rates an order with stars and a comment, which can be
+ * typed, put together from the four preset phrases, or both, then posts the
  * rating. Either openPopupWindow overload stores its data source and clears the other, inflates a
  * fresh pop_view_evaluate and rebinds the widget fields through initView. It then shows the popup
  * with the Activity dimmed to half alpha, and dismissal restores full alpha. Confirm sends
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private RatingBarView ratingBar;
     private TextView txt_confirm, txt_cancel;
     private TextView one_txt, two_txt, three_txt, four_txt;
+    /**
+     * The four preset phrases of the current popup. Which of them are chosen is not stored; it is
+     * always read from the lines of the comment text.
+     */
+    private TextView[] phraseTxts;
     private EditText evaluate;
     private PopupWindow popupWindow;
     private InitiateResultJson result_data;
@@ -54,7 +62,7 @@
             this.result_data = resultJson;
             this.orderJson = null;
             this.handler = handler;
-            // A new layout is inflated on each open, so the stars, chosen phrase and comment text
+            // A new layout is inflated on each open, so the stars, chosen phrases and comment text
             // never carry over from a previous popup.
             View inflate = LayoutInflater.from(context).inflate(R.layout.pop_view_evaluate, null);
             initView(inflate);
@@ -117,7 +125,23 @@
         two_txt = (TextView) view.findViewById(R.id.two_txt);
         three_txt = (TextView) view.findViewById(R.id.three_txt);
         four_txt = (TextView) view.findViewById(R.id.four_txt);
+        phraseTxts = new TextView[]{one_txt, two_txt, three_txt, four_txt};
         evaluate = (EditText) view.findViewById(R.id.evaluate);
+        // Runs for typing as well as for phrase taps, so the backgrounds always match the text.
+        evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhraseBackgrounds();
+            }
+        });
 
         ratingBar.setClickable(true);//设置可被点击的
         ratingBar.setStar(3.0f);//设置评星的个数
@@ -137,41 +161,19 @@
     }
 
     /**
-     * Tapping one of the four preset phrases gives it the button_9 background and resets the other
-     * three to button_8. It also replaces the whole comment text with that phrase, which the user
-     * can still edit before confirming.
+     * Tapping one of the four preset phrases adds it to the comment on a line of its own, or takes
+     * it out again if it is already there. The rest of the comment is kept, and the user can still
+     * edit all of it before confirming.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.one_txt:
-                    one_txt.setBackgroundResource(R.mipmap.button_9);
-                    two_txt.setBackgroundResource(R.mipmap.button_8);
-                    three_txt.setBackgroundResource(R.mipmap.button_8);
-                    four_txt.setBackgroundResource(R.mipmap.button_8);
-                    evaluate.setText(one_txt.getText().toString());
-                    break;
                 case R.id.two_txt:
-                    two_txt.setBackgroundResource(R.mipmap.button_9);
-                    one_txt.setBackgroundResource(R.mipmap.button_8);
-                    three_txt.setBackgroundResource(R.mipmap.button_8);
-                    four_txt.setBackgroundResource(R.mipmap.button_8);
-                    evaluate.setText(two_txt.getText().toString());
-                    break;
                 case R.id.three_txt:
-                    three_txt.setBackgroundResource(R.mipmap.button_9);
-                    two_txt.setBackgroundResource(R.mipmap.button_8);
-                    one_txt.setBackgroundResource(R.mipmap.button_8);
-                    four_txt.setBackgroundResource(R.mipmap.button_8);
-                    evaluate.setText(three_txt.getText().toString());
-                    break;
                 case R.id.four_txt:
-                    four_txt.setBackgroundResource(R.mipmap.button_9);
-                    one_txt.setBackgroundResource(R.mipmap.button_8);
-                    two_txt.setBackgroundResource(R.mipmap.button_8);
-                    three_txt.setBackgroundResource(R.mipmap.button_8);
-                    evaluate.setText(four_txt.getText().toString());
+                    togglePhrase((TextView) v);
                     break;
                 // Dismissing first restores the background before the request goes out. A
                 // submission is sent for whichever of result_data and orderJson is non-null; opening
@@ -192,6 +194,62 @@
             }
         }
     };
+
+    /**
+     * Adds the tapped phrase to the comment, or removes it if the comment already has it.
+     */
+    private void togglePhrase(TextView phraseTxt) {
+        String phrase = phraseTxt.getText().toString().trim();
+        if (hasPhrase(phrase)) {
+            removePhrase(phrase);
+        } else {
+            addPhrase(phrase);
+        }
+        // The length is read back from the box, which may hold less than was set if it is limited.
+        evaluate.setSelection(evaluate.length());
+    }
+
+    /**
+     * A phrase counts as chosen only when it fills a whole line. A phrase inside a longer line
+     * belongs to the user's own sentence.
+     */
+    private boolean hasPhrase(String phrase) {
+        for (String line : evaluate.getText().toString().split("\n")) {
+            if (line.trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPhrase(String phrase) {
+        String content = evaluate.getText().toString().trim();
+        if (content.length() == 0) {
+            evaluate.setText(phrase);
+        } else {
+            evaluate.setText(content + "\n" + phrase);
+        }
+    }
+
+    private void removePhrase(String phrase) {
+        StringBuilder rest = new StringBuilder();
+        for (String line : evaluate.getText().toString().split("\n")) {
+            if (!line.trim().equals(phrase)) {
+                rest.append(line).append("\n");
+            }
+        }
+        evaluate.setText(rest.toString().trim());
+    }
+
+    /**
+     * Gives every phrase found in the comment the button_9 background and the others button_8.
+     */
+    private void updatePhraseBackgrounds() {
+        for (TextView phraseTxt : phraseTxts) {
+            boolean chosen = hasPhrase(phraseTxt.getText().toString().trim());
+            phraseTxt.setBackgroundResource(chosen ? R.mipmap.button_9 : R.mipmap.button_8);
+        }
+    }
 
     /**
      * Builds the request from result_data: the order code comes from its nested order, and the
